The MSCN 2.1.0 type list is one flat array that mixes three kinds of classes: the shared frame types, the shared common types and the bound types of this package. Only comments and the header's hand-kept counts say where one group ends and the next begins. That makes it easy to add a new package class in the wrong spot or lose track of the grouping. The three groups should each be explicit in the code, and the copy in getTypes should be simpler. Callers must still get the same 48 classes in the same order, as a fresh array on every call.

Today TYPES is a single array literal of 48 class literals. The first eight are the frame types from the ascFrame package, from AscFrame to StatisticFrame. The next fifteen are the common types, from AnyPayload to User. The last twenty-five are this package's own bound types, from CodesListV2 to UsedCertificateV2. The file header and the javadoc above TYPES describe this layout: frame and common types first in import order, then the package's classes alphabetically, 48 in all, 25 of them local. Nothing in the array itself marks those boundaries. The leading-comma style just runs from one group into the next.

The code never expresses the grouping, and that is the real weakness. A maintainer who adds a new bound type has to find the right spot in a list of 48 by reading class names. A shared type that moves or is added has to land before the first V2 class. If either goes wrong, nothing notices, because the array has no structure to break. The header tells the reader to add new package classes "to TYPES", which in practice means somewhere in the tail of one large literal.

getTypes has a small clumsiness too. It allocates a new Class array of TYPES.length and calls System.arraycopy over the whole range from index 0. A comment then explains what arraycopy does. That hand-rolled whole-array copy is exactly what clone() on an array does, and clone() already returns the right component type.

My plan is to split the literal into three private static final arrays: FRAME_TYPES, COMMON_TYPES and MSCN_TYPES. Each has its own short javadoc that says how it is ordered. TYPES then becomes the joining of the three, done once at class initialisation by a small private static concat helper. The helper takes a varargs of Class arrays, sums their lengths, allocates one result and copies each group in turn at a running offset. The order of the groups and of the entries inside each group stays as given. getTypes then returns TYPES.clone().

I also considered keeping TYPES as a literal and adding only separator comments between the groups. That costs fewer lines, but it leaves the groups as prose, which is the problem I want to fix. Dropping TYPES and having getTypes call concat on the three groups each time would also work. It would rebuild the joined array on every call, though, and TYPES stays useful as the single place the full list lives. Keeping TYPES and cloning it keeps getTypes as cheap as it is now and removes its copy code.

Static initialisation order matters here. Java runs static field initialisers in textual order, so FRAME_TYPES, COMMON_TYPES and MSCN_TYPES must be declared before TYPES, or the compiler would reject the forward references in its initialiser. I place TYPES and concat directly after the last group, so all three are set by the time TYPES is computed. concat is a static method, and a method may sit anywhere in the class.

The comments need updating. The header's sentence about the 48 classes now states the three groups with their sizes, 8, 15 and 25, which add up to 48 and match the literals. Its last sentence points a maintainer to MSCN_TYPES rather than TYPES. The old javadoc above TYPES is split: each group gets a line about its own order, and the javadoc on the new TYPES keeps the remark that no code here depends on the position of an entry. The comment inside getTypes now describes clone() rather than arraycopy. The javadoc above getTypes, which says a new array is built on each call, stays true because clone() always allocates.

Callers should see no difference. Under the present lines, getTypes() returns an array of length 48. Index 0 is AscFrame.class, index 7 is StatisticFrame.class, index 8 is AnyPayload.class, index 22 is User.class, index 23 is CodesListV2.class and index 47 is UsedCertificateV2.class. Under the new lines, concat copies FRAME_TYPES into positions 0 to 7, COMMON_TYPES into 8 to 22 and MSCN_TYPES into 23 to 47, so every index holds the same class as before. Take a caller that sorts or nulls out entries of its result. Today it gets its own array from the arraycopy. After the change it gets its own array from clone(), so TYPES and other callers' results stay untouched in both cases.

There are few edge cases. concat with an empty group would simply add nothing, though none of the three groups is empty. A duplicated class across groups would be kept twice, just as the flat literal would keep it. No group shares a class today, so no deduplication is needed. The TypesProvider contract is met by the same public final getTypes signature. Class names, the class itself and its package stay unchanged, so anything that loads this provider by name keeps working.

A test should pin down that getTypes returns 48 entries and that the entries at the group boundaries are the expected classes. The boundaries are indices 0, 7, 8, 22, 23 and 47, holding AscFrame, StatisticFrame, AnyPayload, User, CodesListV2 and UsedCertificateV2. It should also check that two calls return distinct array objects with equal contents. Finally, it should check that changing one returned array leaves the next call's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the classes for the MSCN V2.1.0 binding, offered through the TypesProvider interface. The
- * static TYPES array holds 48 classes: the shared frame and common types first, then the 25 bound
- * types of this package. getTypes hands out a copy of that array, so the list cannot be changed
- * from outside. A class added to this package appears in getTypes only once it is also added to
- * TYPES.
+ * static TYPES array joins three groups, 48 classes in all: the 8 shared frame types, the 15
+ * common types and the 25 bound types of this package. getTypes hands out a copy of that array,
+ * so the list cannot be changed from outside. A class added to this package appears in getTypes
+ * only once it is also added to MSCN_TYPES.
  */
 package com.ixtatia.ascc.xmlBind.vcs_mscn_210;
 
@@ -35,10 +35,9 @@
 public final class Types implements TypesProvider {
   
     /**
-     * The order follows the imports and then this package's classes in alphabetical order. No code
-     * here depends on the position of an entry.
+     * The shared frame types, in the order of their imports.
      */
-    private static final Class<?>[] TYPES = {
+    private static final Class<?>[] FRAME_TYPES = {
         AscFrame.class
       , MonitoringFrame.class
       , MonitoringRequestFrame.class
@@ -47,7 +46,13 @@
       , ServiceRequestFrame.class
       , ServiceResponseFrame.class
       , StatisticFrame.class
-      , AnyPayload.class
+    };
+
+    /**
+     * The shared common types, in the order of their imports.
+     */
+    private static final Class<?>[] COMMON_TYPES = {
+        AnyPayload.class
       , Application.class
       , Client.class
       , ClientSessionTracking.class
@@ -62,7 +67,13 @@
       , Service.class
       , Task.class
       , User.class
-      , CodesListV2.class
+    };
+
+    /**
+     * The bound types of this package, in alphabetical order.
+     */
+    private static final Class<?>[] MSCN_TYPES = {
+        CodesListV2.class
       , DialogErrorV2.class
       , EcuDataResponseV2.class
       , EcuDataV2.class
@@ -88,16 +99,38 @@
       , SwrPartNumbersListV2.class
       , UsedCertificateV2.class
     };
+
+    /**
+     * All types: the frame types, then the common types, then this package's types. No code here
+     * depends on the position of an entry.
+     */
+    private static final Class<?>[] TYPES = concat(FRAME_TYPES, COMMON_TYPES, MSCN_TYPES);
+
+    /**
+     * Joins the given groups into one new array, keeping the order of the groups and of the
+     * entries within each group.
+     */
+    private static Class<?>[] concat(final Class<?>[]... groups) {
+        int length = 0;
+        for (final Class<?>[] group : groups) {
+            length += group.length;
+        }
+        final Class<?>[] result = new Class[length];
+        int offset = 0;
+        for (final Class<?>[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
       
     /**
      * A new array is built on each call, so a caller can sort it or fill it without changing TYPES
      * or other callers' results.
      */
     public final Class<?>[] getTypes() {
-        final Class<?>[] result = new Class[TYPES.length];
-        // System.arraycopy copies all TYPES.length references from index 0. The Class objects are
-        // shared, but the array is not.
-        System.arraycopy(TYPES, 0, result, 0, TYPES.length);
-        return result;
+        // clone() copies all references into a new array. The Class objects are shared, but the
+        // array is not.
+        return TYPES.clone();
     }
 }
